Preferences can be written and read here, but never taken back. There is no way to return a single setting to "not set", so its getter falls back to the caller's default again. There is also no way to reset the camera choices as a group. Once a flash mode is saved, it stays saved, and the null "nothing saved" answer never comes back. A value stored under the wrong type also cannot be cleared, so every read of it keeps failing. Callers need to check whether a key is set, remove one key, and reset the camera settings without touching other preferences.

Today the class wraps the default SharedPreferences and offers only two kinds of operation. The setters write through the shared `editor` and commit. The getters read `sharedPref` with a default. The camera id, flash mode and self-timer have fixed keys with built-in defaults. `getCameraId` falls back to `Camera.CameraInfo.CAMERA_FACING_BACK`, `getCameraFlashMode` to null and `getCameraSelfTimer` to 0. Those defaults only apply while the key is absent. Nothing in the class can make a key absent again, so after the first `setCameraFlashMode("torch")`, `getCameraFlashMode` can never return null. A "reset to defaults" action is impossible without reaching past the wrapper.

The generic `getPrefValue` overloads have the same gap. The comment on the int overload says SharedPreferences throws ClassCastException if the key was stored as another type. Callers mix types under string keys: colours and indices are ints, and border widths and radii are floats. A key written once with the wrong overload stays poisoned. The class gives no way to clear it, and no way to ask whether anything is stored at all before choosing what to read.

I want three small additions that rest on what the class already holds. `hasPrefValue(prefKey)` answers through `sharedPref.contains`, whatever the stored type. `removePrefValue(prefKey)` calls `editor.remove` and then commits, like every setter here. `resetCameraSettings()` removes `PREF_CAMERA_ID`, `PREF_CAMERA_FLASH_MODE` and `PREF_CAMERA_SELF_TIMER` in one commit. Keeping the camera reset inside the class matters because those key constants are private. Callers should not have to know them, and in particular should not have to know that the flash mode lives under the "PREF_CAMERA_FOCUS_MODE" key.

I considered two other routes. One route is passing null to `setCameraFlashMode`. That only covers the one string setting, and it relies on how the editor treats a null string rather than saying what is meant. The int, long, float and boolean setters take primitives, so they have no "unset" value at all. The other route is `editor.clear()`. It would wipe every preference in the default file, including things like the maximum texture count that the GL surface stores, and collage and text choices. That is far too broad for "reset the camera". Targeted removes keep everything else intact.

Examples, starting from empty preferences. Say `setCameraSelfTimer(3)`, `setCameraFlashMode("torch")` and `setCameraId(1)` have run. Today `getCameraSelfTimer()` returns 3, `getCameraFlashMode()` returns "torch" and `getCameraId()` returns 1, and they keep doing so forever. After `resetCameraSettings()` they return 0, null and `CAMERA_FACING_BACK`. A second example: after `setPrefValue("PREF_GRID_ID", 2)`, `hasPrefValue("PREF_GRID_ID")` is true. After `removePrefValue("PREF_GRID_ID")`, it is false, and `getPrefValue("PREF_GRID_ID", 5)` returns 5 rather than 2.

Edge cases are mild. Removing a key that is not stored is a no-op for SharedPreferences, so resetting twice or removing an unknown key is harmless. Because every write path commits at once, the shared editor has no pending puts that a remove could accidentally flush for someone else. The remove and its commit happen together, like the existing setters. `removePrefValue` does not care what type is stored, which is exactly what clears a key that would otherwise throw ClassCastException.

No existing signature or key changes, so every current caller compiles and behaves as before. The header comment claims only that setters write and getters read, so I extend it to mention checking, removing and resetting. The comment on `getCameraFlashMode` says it returns null when nothing has been saved. It stays true, but I mention the reset there too, since that is now the other way to get null back.

A test should probably follow the existing Robolectric style: init the manager with the application. It should set the three camera values plus an unrelated key such as `PREF_GRID_ID`, call `resetCameraSettings()`, and assert that the camera getters return 0, null and `CAMERA_FACING_BACK` while the unrelated key still reads its stored value. A second case should pin down the remove path. It should store a float under a key, confirm `hasPrefValue` is true, remove the key, and then check that `hasPrefValue` is false and that the int overload returns its default instead of throwing.

@@ -3,7 +3,8 @@
  * Context before getInstantce is used, since until then getInstantce returns null. Every setter
  * writes through one shared editor and commits at once. The typed getPrefValue overloads are
  * chosen by the type of the default passed in. Camera id, flash mode and self-timer have their own
- * fixed keys.
+ * fixed keys. Any key can be checked for a stored value or removed, so that its getter falls back
+ * to its default again, and the camera settings can be reset together.
  */
 package com.velsavex.corephoto.support;
 
@@ -68,7 +69,7 @@
 	}
 
 	public String getCameraFlashMode() {
-		// Returns null when no flash mode has been saved.
+		// Returns null when no flash mode has been saved, or after resetCameraSettings.
 		return sharedPref.getString(PREF_CAMERA_FLASH_MODE, null);
 	}
 
@@ -80,6 +81,18 @@
 	public int getCameraSelfTimer() {
 		// A self-timer of 0 is returned when none has been saved.
 		return sharedPref.getInt(PREF_CAMERA_SELF_TIMER, 0);
+	}
+
+	/**
+	 * Removes the saved camera id, flash mode and self-timer in one commit, so getCameraId,
+	 * getCameraFlashMode and getCameraSelfTimer return their defaults again. Other preferences are
+	 * kept.
+	 */
+	public void resetCameraSettings() {
+		this.editor.remove(PREF_CAMERA_ID);
+		this.editor.remove(PREF_CAMERA_FLASH_MODE);
+		this.editor.remove(PREF_CAMERA_SELF_TIMER);
+		this.editor.commit();
 	}
 
 	/**
@@ -130,5 +143,21 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * Tells whether a value is stored under the key, whatever its type.
+	 */
+	public boolean hasPrefValue(String prefKey) {
+		return sharedPref.contains(prefKey);
+	}
+
+	/**
+	 * Removes the value stored under the key, so the typed getters return the caller's default
+	 * again. This also clears a value that was stored under another type.
+	 */
+	public void removePrefValue(String prefKey) {
+		this.editor.remove(prefKey);
+		this.editor.commit();
+	}
+
 
 }
